The control panel of a parametrized surface shows the inspectors of the domain and the function that the surface had when the parent was set. If the surface is later given another function or domain descriptor, its update event only refreshes the title, so the tabs keep editing objects the surface no longer uses. The tabs should follow such an exchange, with the tab of the exchanged part in front, or the function tab if both are new. A surface that is incomplete at first should get its tabs once both parts exist. Plain renames must leave the tabs alone.

The panel fills its tabs in setParent only. There it reads m_domainDescr and m_function from the surface, asks each for its "_IP" inspector and puts the two into m_tabPanel. When the surface later sends itself as an event, update sets the title and returns true. Nothing on that path looks at the two parts again, so the tabs are bound to whatever objects were there when the parent was set.

That matters because the title and the tabs can then disagree. Say the surface is named "A" with domain D1 and function F1, and then gets function F2 and is renamed "B". Today the event changes the title to "B", yet the function tab still holds the inspector of F1, and whatever the user changes there goes to an object the surface has dropped. With the change the same event sets the title and also builds tabs for D1 and F2, with the function tab in front.

The second gap is a surface that is incomplete at first. If m_function is null when the parent is set, setParent warns about a missing instance variable and adds no panels. A later event from the surface, once the function exists, only sets the title, so the tabs stay unfilled until someone sets the parent again. If update compares the current parts with the ones last shown, this case is covered as well: nothing has been shown yet, so both count as new and the function tab comes to front, just as it does from setParent.

The simplest answer would be to call setParent again from update, or to rebuild on every event. I don't want that. A rename is also an event from the surface, and rebuilding then would create fresh inspectors and throw the user back to the function tab for no reason. So I remember the two objects whose panels are in the tabs and compare by identity. For surface "A" with D1 and F1 renamed to "B", both comparisons find the same object and only the title changes, as it does now. Parameters altered inside the same function object don't trigger a rebuild either; its own inspector is probably what reacts to those.

The filling of the tabs moves into one protected method used by setParent and update, with the name of the front tab as an argument. setParent keeps its null check and its warning, keeps rebuilding on every call, and still shows the function tab first. In update, if only the domain descriptor differs, the domain tab comes to front, since that is where the news is; if the function differs, alone or together with the domain, it is the function tab. A tab chosen earlier through setVisible is therefore not kept across an exchange, which I find acceptable because the panels are new anyway.

While a surface has one of its parts set to null in update, I leave the present tabs as they are and stay silent. An owner may well clear one part before assigning the next, and a warning for each event in between would be noise. The next event with both parts present sorts it out. I also record the two objects before creating the inspectors, so that an event from the surface arriving during the build finds nothing new and doesn't start a second one.

Two things outside this code still have to be checked. The surface has to send an update event when its function or domain is exchanged, which it probably does, as a rename is expected to arrive the same way. And m_tabPanel.init has to drop the old tabs; setParent already relies on that whenever it is called a second time.

PgParmSurfaceTest obtains this panel through newInspector("_CP"), and that keeps working unchanged. A test should pin down that a rename creates no new inspectors, that exchanging only the domain brings up the domain tab with the new descriptor, that exchanging the function brings up the function tab, and that a surface completed after setParent gets both tabs on its next event.

@@ -19,6 +19,10 @@
 
 	protected PgParmSurface m_parmSurface;
 	protected PsTabPanel		m_tabPanel;
+	/** Domain descriptor whose panel is in the domain tab, null if none was shown yet. */
+	protected PsObject		m_shownDomainDescr;
+	/** Function whose panel is in the function tab, null if none was shown yet. */
+	protected PsObject		m_shownFunction;
 	/**
 	 * Construct the control panel. The panels of the domain and the function
 	 * are added in a tabbed panel when the parent is set.
@@ -39,14 +43,8 @@
 		PsObject function = m_parmSurface.m_function;
 		if (domainDescr != null && function != null) {
 			setTitle(PsConfig.getMessage(51054)+" "+m_parmSurface.getName());
-			m_tabPanel.init();
-			PsPanel domainPanel = domainDescr.newInspector("_IP");
-			m_tabPanel.addPanel(PsConfig.getMessage(51073), domainPanel);
-			PsPanel functionPanel = function.newInspector("_IP");
-			m_tabPanel.addPanel(PsConfig.getMessage(51075), functionPanel);
 			// The function tab is shown first.
-			m_tabPanel.setVisible(PsConfig.getMessage(51075));
-			m_tabPanel.validate();
+			showParts(domainDescr, function, PsConfig.getMessage(51075));
 		} else
 			PsDebug.warning("missing instance variable in parmSurface.");
 	}
@@ -58,8 +56,25 @@
 		return true;
 	}
 	/**
+	* Fill the tabs with the panels of the given domain and function, in place
+	* of the panels shown before, and bring the tab with the given name to front.
+	*/
+	protected void showParts(PsObject domainDescr, PsObject function, String tabName) {
+		// Remember the parts first, so that an event arriving while the panels are created
+		// finds nothing new to show.
+		m_shownDomainDescr = domainDescr;
+		m_shownFunction = function;
+		m_tabPanel.init();
+		PsPanel domainPanel = domainDescr.newInspector("_IP");
+		m_tabPanel.addPanel(PsConfig.getMessage(51073), domainPanel);
+		PsPanel functionPanel = function.newInspector("_IP");
+		m_tabPanel.addPanel(PsConfig.getMessage(51075), functionPanel);
+		m_tabPanel.setVisible(tabName);
+		m_tabPanel.validate();
+	}
+	/**
 	* This update method allows to update the title on new name of the
-	* parmSurface.
+	* parmSurface, and the tabs when its domain or function was exchanged.
 	*/
 	public boolean update(Object event) {
 		// Events arriving before a parent is set are only warned about and reported as handled.
@@ -67,9 +82,19 @@
 			PsDebug.warning("missing parmSurface");
 			return true;
 		}
-		// Only events from the surface itself change the title, for example after a rename.
+		// Only events from the surface itself change the title and the tabs, for example after
+		// a rename or with a new function.
 		if (event == m_parmSurface) {
 			setTitle(PsConfig.getMessage(51054) + " "+ m_parmSurface.getName());
+			PsObject domainDescr = m_parmSurface.m_domainDescr;
+			PsObject function = m_parmSurface.m_function;
+			// The present tabs stay as long as the surface lacks one of its parts.
+			if (domainDescr != null && function != null) {
+				boolean newFunction = function != m_shownFunction;
+				// The tab of the exchanged part comes to front, the function tab if both are new.
+				if (newFunction || domainDescr != m_shownDomainDescr)
+					showParts(domainDescr, function, PsConfig.getMessage(newFunction ? 51075 : 51073));
+			}
 			return true;
 		} else
 			return super.update(event);
